The test helpers can only start a server that answers every request with HTTP 200 and one fixed error body. Tests cannot check how the app reacts when the department service answers with an HTTP error status, or with an empty reply. Tests need a way to start the proxy-port server with any status and body they choose. The existing failing server must keep replying exactly as it does now.

Today `startFailingServer` builds its own anonymous `HttpHandler` on the proxy port. That handler always sends status 200 and the UTF-8 bytes of one hard-coded JSON error, then closes the exchange. This covers a single failure: a 200 reply that holds no result the app looks for. It does not cover the cases a real outage produces, such as a 500, a 503 from a gateway, or a 404 with no body at all. The app's network code probably takes a different path when the status is not 200, and at present no test can reach that path without writing its own handler.

I want one helper that takes the status and the body as arguments, with `startFailingServer` delegating to it. A test could instead reach for `DepartmentServer.start` with a handler directly, as this method does now. That would spread copies of the same handler through every test class. Moving the handler into a parameterised helper keeps a single place that knows how to write a reply. It also turns `startFailingServer` into a one-line call, so its behaviour is easy to read.

Empty bodies need care. In the JDK's built-in HTTP server, a response length of 0 passed to `sendResponseHeaders` means chunked encoding of unknown length, not "no body". A length of -1 means the reply has no body. If the new helper passed `bytes.length` straight through, an empty body would come out as a chunked response. So it passes -1 when the body is empty, and it skips the write in that case. A non-empty body keeps exactly the current path: its byte length goes in the header and the bytes are written. The status and body arguments are declared final so the anonymous handler can capture them, as the file's pre-lambda style requires.

Here are two examples. `startFailingServer()` today sends status 200 with a 41-byte body, `{"status":500,"message":"Internal error"}`. After the change it calls the new helper with 200 and that same string, so the headers and bytes are identical. A call with status 503 and an empty string has no equivalent today. After the change it sends status 503 with length -1, writes nothing, and closes the exchange.

Nothing else in the file needs to change. `HttpHandler`, `HttpExchange` and `IOException` are already imported, and the proxy-port lookup is the same expression `startServer` uses. Tests built on this should pin down that a non-200 status raises the same kind of alert the app shows for the 200-with-error case, probably read through `awaitAlert` and `message`. A further test should check that an empty 503 reply does not crash the app's JSON parsing. Whether the app actually distinguishes these cases still has to be checked in its request code.

@@ -39,11 +39,18 @@
 
     /** A server on the proxy port whose every reply is HTTP 200 with an error that holds no result the app looks for. */
     static DepartmentServer startFailingServer() {
+        return startReplyingServer(200, "{\"status\":500,\"message\":\"Internal error\"}");
+    }
+
+    /** A server on the proxy port whose every reply has the given HTTP status and body; an empty body is sent as no body at all. */
+    static DepartmentServer startReplyingServer(final int status, final String body) {
         return DepartmentServer.start(Integer.parseInt(System.getProperty("https.proxyPort")), new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"status\":500,\"message\":\"Internal error\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             }
         });
